When the camera answers the SSID request with no networks, the Wi-Fi list goes straight to its empty state, even if that was only the first answer after the scan began. One poor scan then looks like a final result, in the middle of registering a camera. Please have the screen ask the camera again by itself, a couple of times with a short pause, before it concludes that nothing was found. The empty state may therefore appear a few seconds later than today. Networks should still be listed as soon as they arrive, and leaving the scan must end any repeat requests.

Today showAccessPoints treats a null or empty list as a final answer. It calls showEmptyState on the UI thread the first time such a reply arrives. The only place in these lines that requests networks is onScanStarted, which sends the getSsidList command once. So one scan gets one request, and a single empty reply decides what the user sees.

An empty reply is weak evidence that no network is in range. The camera is being set up at this point, and its radio may probably not have finished a sweep when the first request reaches it. Asking again after a short pause is cheap, and it spares the user from restarting the scan or typing a network name by hand. The need is specific to this screen, because its results come from a remote device that answers a command.

I want a small budget of automatic requests per scan: two, each sent two seconds after an empty reply. onScanStarted refills the budget, an empty reply spends one unit, and showEmptyState is called only when nothing is left. The budget has to be limited, because a place that really has no Wi-Fi must still reach the empty state. With these values that state comes at least four seconds later than it does now, plus the time the camera takes to answer.

The reply callback returns a BluetoothCommand, currently getConStatus, so another route would be to return the SSID command from there when the list is empty. I decide against it. It would leave no room for a pause, and it would replace the status command that currently follows every reply. It would also make the decision in the callback itself, whereas the list is handled inside runOnUiThread. Sending the request through DeviceInstallManager.sendCommand, as onScanStarted already does, leaves the callback untouched. It also lets the budget be spent in the same UI-thread block that handles the list.

Consider a camera that first replies with an empty aps list and then, when asked again, with three access points. Under the present lines the first reply calls showEmptyState, and no second request is sent from here. Under the new lines the first reply lowers the budget from 2 to 1 and posts a request for two seconds later. The second reply then adds the three entries through addWifiAp, and showEmptyState is never called. If all three replies are empty, the budget goes from 2 to 1 to 0, and the third reply calls showEmptyState.

Because showAccessPoints only appends, a repeat request that is still pending when networks arrive could list the same networks twice. A non-empty reply therefore cancels the pending request and sets the budget to 0 before the entries are added. After that, a stray empty reply in the same scan goes to showEmptyState, just as it does today. If two empty replies arrive close together, the earlier pending request is removed before the new one is posted, so they never pile up.

stopScan currently just passes null to setWiFiResultCallback. It must now drop the pending request as well, or a command could go out after the scan has ended. Setting the budget to 0 there also covers an empty reply that was already queued for the UI thread when stopScan ran, since that reply can no longer schedule anything. I post through the fragment's view, and the posted work checks that view is still non-null before it sends. That way a destroyed view triggers no command even if stopScan runs late. The function needs a block body for this, and it still unregisters the handler.

A test should feed replies through the registered callback and advance the main looper. It should pin down that three empty replies produce exactly two extra SSID requests and one empty state, and that an empty reply followed by networks lists each of them once. It should also check that stopScan during the pause prevents the next request, and that a new onScanStarted restores the full budget.

@@ -2,8 +2,9 @@
  * Lists the Wi-Fi networks the camera sees during Bluetooth registration. onViewCreated registers
  * onWiAiApReceive as the Wi-Fi result handler, onScanStarted sends the SSID list command, and
  * replies come back through that callback, which fills the list on the UI thread. stopScan
- * unregisters the handler by passing null. Open networks go directly to confirmation; others go to
- * password entry.
+ * unregisters the handler by passing null and cancels any pending rescan. After an empty reply the
+ * camera is asked again a limited number of times before the empty state shows. Open networks go
+ * directly to confirmation; others go to password entry.
  */
 package com.milevo.toastcamui.install.fragment.camera
 
@@ -32,16 +33,41 @@
         DeviceInstallManager.getCommendSet().getConStatus()
     }
 
+    /** How many more times an empty reply may trigger a new request in the current scan. */
+    private var emptyReplyRescansLeft = 0
+
+    private val emptyReplyRescan = Runnable {
+        if (view != null) requestSsidList()
+    }
+
     /**
      * Both reply formats end up here. Work is posted through activity, so nothing runs once the
-     * fragment is detached. A null or empty list shows the empty state; otherwise each access
-     * point is appended, and this method never clears earlier entries.
+     * fragment is detached. A null or empty list goes to handleEmptyReply; otherwise each access
+     * point is appended, and this method never clears earlier entries. A pending rescan is
+     * cancelled first, because its reply would append the same networks again.
      */
     private fun showAccessPoints(list: List<WiFiAP>?) {
         activity?.runOnUiThread {
-            if (list.isNullOrEmpty()) return@runOnUiThread showEmptyState()
+            if (list.isNullOrEmpty()) return@runOnUiThread handleEmptyReply()
+            cancelEmptyReplyRescans()
             for (ap in list) addWifiAp(ap)
         }
+    }
+
+    /** Asks the camera again after a pause, or shows the empty state once no rescans are left. */
+    private fun handleEmptyReply() {
+        if (emptyReplyRescansLeft <= 0) {
+            showEmptyState()
+            return
+        }
+        emptyReplyRescansLeft--
+        view?.removeCallbacks(emptyReplyRescan)
+        view?.postDelayed(emptyReplyRescan, EMPTY_REPLY_RESCAN_DELAY_MS)
+    }
+
+    private fun cancelEmptyReplyRescans() {
+        emptyReplyRescansLeft = 0
+        view?.removeCallbacks(emptyReplyRescan)
     }
 
     override fun onManualAddClicked() {
@@ -63,11 +89,20 @@
     }
 
     override fun onScanStarted() {
+        cancelEmptyReplyRescans()
+        emptyReplyRescansLeft = MAX_EMPTY_REPLY_RESCANS
+        requestSsidList()
+    }
+
+    private fun requestSsidList() {
         val command = DeviceInstallManager.getCommendSet().getSsidList()
         DeviceInstallManager.sendCommand(command)
     }
 
-    override fun stopScan() = DeviceInstallManager.getResponseHandlers().setWiFiResultCallback(null)
+    override fun stopScan() {
+        cancelEmptyReplyRescans()
+        DeviceInstallManager.getResponseHandlers().setWiFiResultCallback(null)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,6 +120,9 @@
     }
 
     companion object {
+        private const val MAX_EMPTY_REPLY_RESCANS = 2
+        private const val EMPTY_REPLY_RESCAN_DELAY_MS = 2000L
+
         fun newInstance(isAdd: Boolean, cameraName: String? = null): BluetoothWiFiListFragment = BluetoothWiFiListFragment().apply {
             arguments = Bundle().also { bundle ->
                 bundle.putBoolean("isAdd", isAdd)
